The cursor moves at one fixed speed whenever a D-pad direction is held, 60% of its top speed. This makes long moves slow: on an 800x480 screen, crossing the width with the keys takes well over three seconds. Raising the fixed speed would make small, precise nudges harder.

Holding a direction should instead speed the cursor up gradually toward its top speed. Short presses should behave exactly as they do now, and reversing direction or letting go should start again from the normal speed. The builder should be able to turn this behaviour off. Touchpad movement stays as it is.

Today the key path in onDraw is simple. It starts xVel and yVel at 0, and for each pressed flag it adds or subtracts KEYS_VEL. That constant is MAX_VEL_LEVEL * 60 / 100, so 60. The result goes through calculateMovementOffsetFixed with the elapsed deltaTimeMs. Key speed therefore never changes while a key is held: it is always 60% of the top speed. calculateMovementOffsetFixed defines that top speed as 80% of the smaller screen side per second.

On an 800x480 screen, the smaller side is 480, so the top speed is 384 pixels per second. Keys move the cursor at about 230 pixels per second. Holding right for two seconds moves it roughly 461 pixels, and crossing 800 pixels takes about 3.5 seconds. The touchpad can reach 100, but a D-pad user never can. The constant is a compromise between precision and reach, and no single value satisfies both.

What I want is acceleration that depends on how long a key is held. For a short while, the speed stays at KEYS_VEL. Then it ramps linearly up to MAX_VEL_LEVEL. I'll add two public constants for this. KEYS_ACCEL_DELAY_MS is 300, the time during which nothing changes. KEYS_ACCEL_TIME_MS is 800, the length of the ramp.

A brief nudge that ends inside the first 300 ms moves exactly as it does today. That keeps the precise case untouched. I'm keeping KEYS_VEL and its value as they are, since it is public and its comment documents the 60. It becomes the starting level of the ramp rather than the only level.

Hold time has to be tracked per axis, not as one global counter. If the user holds right and then also presses up, the horizontal motion should keep its built-up speed, and the new vertical motion should start slow.

Each axis also needs to remember its direction as -1, 0 or 1. Releasing left and pressing right between two frames flips the sign without the axis ever reading 0. Carrying full speed into the opposite direction would overshoot badly, so a change of direction must restart the hold. That is why I store m_keyDirX and m_keyDirY next to m_keyHoldXMs and m_keyHoldYMs. The pressed flags alone can't express a reversal.

I'm doing the accumulation in onDraw rather than in handleGluViewKeyEvent. One reason is that, for the direction keys, the key handler only records flags, and the rest of the design already converts those flags into motion in onDraw using wall-clock time.

The other reason is key auto-repeat. Repeated ACTION_DOWN events arrive while a key is held, so timestamps taken in the handler would be noisy. Counting the same deltaTimeMs that drives movement keeps the ramp tied to frames actually drawn, and it follows the same time base as movement.

The opposite-key rule stays as it is. Up and down together give a direction of 0 on that axis, which also resets its hold. Today that axis has yVel 0, and it still will.

The level calculation lives in a small helper, calculateKeyVelLevel. Up to and including KEYS_ACCEL_DELAY_MS of hold, it returns KEYS_VEL. From KEYS_ACCEL_TIME_MS past the delay onward, it returns MAX_VEL_LEVEL. In between, it returns KEYS_VEL + (MAX_VEL_LEVEL - KEYS_VEL) * rampMs / KEYS_ACCEL_TIME_MS.

For example, 700 ms of hold gives rampMs 400 and a level of 60 + 40*400/800 = 80. At 1100 ms and beyond, the level is 100, so the computed velocity never exceeds the touchpad maximum. The result is multiplied by the axis direction, and the product still feeds calculateMovementOffsetFixed exactly as xVel and yVel do now.

The hold update is a separate static helper, updateKeyHold. It returns 0 when the new direction is 0 or differs from the previous one. Otherwise it adds deltaTimeMs, but only when deltaTimeMs is positive.

The increment also needs protection against overflow. m_lastTickTime starts at 0, so the first frame's deltaTimeMs is the int truncation of the full millisecond clock. That value can be huge or even negative.

I cap the hold at KEYS_ACCEL_DELAY_MS + KEYS_ACCEL_TIME_MS. Holding longer changes nothing, so the cap loses no information. I check against the cap before adding, so holdMs + deltaTimeMs can never wrap. A negative delta simply does not advance the hold.

I'm deliberately not fixing the first-frame delta itself. That would change movement behaviour beyond this feature, and an axis that is newly pressed resets its hold to 0 anyway.

Two other paths need to reset the acceleration state.

The first is the branch in onDraw where PSP controls are in use and the keyboard is not open. There, only invalidate() is called and nothing moves. If a key stays flagged through that period and movement later resumes, a stale hold must not jump straight to full speed. That branch now calls resetKeyAcceleration before invalidating.

The second is onWindowVisibilityChanged. It already resets m_lastTickTime so a hidden period doesn't become one large step. I'm resetting the hold times and directions there too, for the same reason, and amending the comment to say so. The pressed flags themselves stay as they are, because changing them would alter behaviour beyond what this feature needs.

For the option, I'm following the pattern usesGluCursor already sets: a public static method with a fixed return value. usesKeyAcceleration returns true. When it returns false, calculateKeyVelLevel always returns KEYS_VEL, and key movement is identical to today.

I considered a mutable static field instead. A build-time switch in the same style as usesGluCursor fits better, and nothing in the file sets options at run time. Callers don't need to change: handleGluViewKeyEvent, handleGluViewTouchEvent and the getters keep their signatures. GluView keeps calling the two handlers as it does now.

Back to the 800x480 example with right held for two seconds under the new code. The first 300 ms run at 60, about 69 pixels. The 800 ms ramp averages roughly 80, about 246 pixels. The remaining 900 ms run at 100, about 346 pixels. The total is roughly 660 pixels against today's 461.

A 200 ms nudge is unchanged at about 46 pixels either way, since the delay has not elapsed. Integer truncation in calculateMovementOffsetFixed makes these figures approximate, and the per-frame truncation behaves as it already does.

Tests should pin down several things. calculateKeyVelLevel should return 60 at 0 and at 300 ms, 80 at 700 ms, and 100 at 1100 ms and beyond, and 60 everywhere when acceleration is off. updateKeyHold should return 0 on a zero direction and on a sign flip, ignore a negative delta, and saturate at 1100 even when given Integer.MAX_VALUE. Pressing up and down together should keep the vertical axis still and its hold at 0.

@@ -26,6 +26,13 @@
 	 */
 	public static final int MAX_VEL_LEVEL = 100;
 	public static final int KEYS_VEL = (MAX_VEL_LEVEL * 60) / 100 ;
+	/**
+	 * While a direction key stays held, key speed stays at KEYS_VEL for KEYS_ACCEL_DELAY_MS, then
+	 * rises linearly to MAX_VEL_LEVEL over the next KEYS_ACCEL_TIME_MS. Example: after 700 ms held
+	 * the ramp is at 400 of 800 ms, so the level is 60 + 40*400/800 = 80.
+	 */
+	public static final int KEYS_ACCEL_DELAY_MS = 300;
+	public static final int KEYS_ACCEL_TIME_MS = 800;
 
 	public static GluCursor instance = null;
 
@@ -44,6 +51,14 @@
 	private boolean m_downPressed = false;
 	private boolean m_leftPressed = false;
 	private boolean m_rightPressed = false;
+	/**
+	 * How long the current key direction on each axis has been held, in ms of drawn frames. The
+	 * direction is -1, 0 or 1; a change of direction or a release starts the hold over at 0.
+	 */
+	private int m_keyHoldXMs = 0;
+	private int m_keyHoldYMs = 0;
+	private int m_keyDirX = 0;
+	private int m_keyDirY = 0;
 	/**
 	 * Touchpad velocity, kept between frames until a touch up sets it back to 0.
 	 */
@@ -86,6 +101,44 @@
 		return (int)((((((long)fixedMaxVelocity) * ((long)deltaTimeMs))/1000) * ((long)vel))/100);
 	}
 
+	/**
+	 * Key velocity level for a direction held holdMs, from KEYS_VEL up to MAX_VEL_LEVEL, or
+	 * KEYS_VEL throughout when key acceleration is off.
+	 */
+	private int calculateKeyVelLevel(int holdMs) {
+		if (!usesKeyAcceleration() || holdMs <= KEYS_ACCEL_DELAY_MS) {
+			return KEYS_VEL;
+		}
+		final int rampMs = holdMs - KEYS_ACCEL_DELAY_MS;
+		if (rampMs >= KEYS_ACCEL_TIME_MS) {
+			return MAX_VEL_LEVEL;
+		}
+		return KEYS_VEL + ((MAX_VEL_LEVEL - KEYS_VEL) * rampMs) / KEYS_ACCEL_TIME_MS;
+	}
+
+	/**
+	 * Returns the hold time of an axis after a frame of deltaTimeMs with direction dir. A 0
+	 * direction or a change of direction gives 0; a negative delta adds nothing, and the result is
+	 * capped at the end of the ramp so it cannot overflow.
+	 */
+	private static int updateKeyHold(int holdMs, int prevDir, int dir, int deltaTimeMs) {
+		if (dir == 0 || dir != prevDir) {
+			return 0;
+		}
+		final int maxHoldMs = KEYS_ACCEL_DELAY_MS + KEYS_ACCEL_TIME_MS;
+		if (deltaTimeMs > 0) {
+			holdMs = (deltaTimeMs >= maxHoldMs - holdMs) ? maxHoldMs : holdMs + deltaTimeMs;
+		}
+		return holdMs;
+	}
+
+	private void resetKeyAcceleration() {
+		m_keyHoldXMs = 0;
+		m_keyHoldYMs = 0;
+		m_keyDirX = 0;
+		m_keyDirY = 0;
+	}
+
 	private boolean cursorShouldUseTouch(MotionEvent event) {
 		return usesGluCursor() && isActive() && Device.usesPSPControls() && PSP.motionEventIsTouchpad(event);
 	}
@@ -132,6 +185,14 @@
 
 	public static boolean usesGluCursor() {
 		return false;
+	}
+
+	/**
+	 * Whether holding a direction key speeds the cursor up; when false, keys always move at
+	 * KEYS_VEL.
+	 */
+	public static boolean usesKeyAcceleration() {
+		return true;
 	}
 
 	public int getCenterX() {
@@ -240,27 +301,36 @@
 		// With PSP controls and no open keyboard, only a redraw is requested and nothing is drawn
 		// or moved.
 		if (Device.usesPSPControls() && GameLet.instance != null && !GameLet.instance.isKeyboardOpen()) {
+			// No movement here, so any key hold starts over once movement resumes.
+			resetKeyAcceleration();
 			invalidate();
 		} else {
 			// Drawn at the view's origin because the overlay group positions the view itself.
 			m_cursor.setBounds(0, 0, m_cursorWidth - 1, m_cursorHeight - 1);
 			m_cursor.setAlpha(0xE0);
 			m_cursor.draw(canvas);
-			int xVel = 0;
-			int yVel = 0;
-			// Opposite keys cancel: up and down together leave yVel at 0.
+			int dirX = 0;
+			int dirY = 0;
+			// Opposite keys cancel: up and down together leave dirY, and so yVel, at 0.
 			if (m_upPressed) {
-				yVel -= KEYS_VEL;
+				dirY -= 1;
 			}
 			if (m_downPressed) {
-				yVel += KEYS_VEL;
+				dirY += 1;
 			}
 			if (m_leftPressed) {
-				xVel -= KEYS_VEL;
+				dirX -= 1;
 			}
 			if (m_rightPressed) {
-				xVel += KEYS_VEL;
-			}
+				dirX += 1;
+			}
+			// Each axis speeds up the longer its direction stays held.
+			m_keyHoldXMs = updateKeyHold(m_keyHoldXMs, m_keyDirX, dirX, deltaTimeMs);
+			m_keyHoldYMs = updateKeyHold(m_keyHoldYMs, m_keyDirY, dirY, deltaTimeMs);
+			m_keyDirX = dirX;
+			m_keyDirY = dirY;
+			int xVel = dirX * calculateKeyVelLevel(m_keyHoldXMs);
+			int yVel = dirY * calculateKeyVelLevel(m_keyHoldYMs);
 			m_fixedX = m_fixedX + calculateMovementOffsetFixed(xVel, deltaTimeMs);
 			m_fixedY = m_fixedY + calculateMovementOffsetFixed(yVel, deltaTimeMs);
 			// Touchpad velocity adds to key velocity, so both inputs move the cursor in the same
@@ -278,8 +348,9 @@
 	public void onWindowVisibilityChanged(int visibility) {
 		Debug.log("cursor visibility changed: " + GluUtil.viewVisibilityToString(visibility));
 		// Resetting the tick time keeps the hidden period from becoming one large step at the next
-		// draw.
+		// draw, and resetting the key hold keeps it from resuming at full speed.
 		m_lastTickTime = System.currentTimeMillis();
+		resetKeyAcceleration();
 		if (GluView.instance != null) {
 			// Releases any held fake touch before touch tracking is reset.
 			sendFakeTouchEvent(false);
